Tapping a wrong choice always pops up a toast that reads exactly "wrong". The word is fixed in the listener, so a screen cannot say anything more helpful or localised, such as a hint or a translated message. It also cannot use different wording for different buttons. Screens that build the listener with an index alone should keep seeing "wrong" exactly as they do now. A screen that wants other text should be able to supply it when it creates the listener, and every non-restarting index should then show that text.

The listener does two things depending on the index it was given. Indices 0, 3 and 6 finish the owning activity, start it again with its own intent and suppress the transition. Every other index, including 1, 2, 4, 5, 7 and anything that falls through to the default branch, shows a short toast. In all six of those toast branches the text is the literal "wrong", typed out separately each time with `Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show()`.

That literal is the whole problem. It cannot be changed per screen or per button, and because it appears six times, changing it even for the whole class means touching six lines and hoping none is missed. The activity builds the listener with nine different indices across three buttons, so the "wrong" feedback is the most common outcome of a tap, and it is the one piece the caller has no say over.

The code offers a couple of directions. One is to pull the text from a string resource inside the listener, but that still fixes one message for every caller and pushes the choice into the listener instead of the screen. Another is to add a setter, but `index` and `owner` are both final and set once in the constructor, with the field comment stressing that an instance always behaves the same way; a mutable message would break that pattern. So I give the listener a third final field, `wrongMessage`, typed as `CharSequence` so that both plain strings and styled text can be passed, and set it in a new three-argument constructor.

The existing two-argument constructor keeps its exact signature and delegates to the new one with "wrong", held in a private constant so the default is written once. Every call the activity makes today passes an activity and an int, so all nine of them keep compiling and keep producing the same toast. The fields stay public and keep their names, so anything reading `index` or `owner` is unaffected.

To avoid six copies of the toast call, I add a small private helper that shows `wrongMessage` with `Toast.LENGTH_SHORT` and route the six wrong branches through it. The restart branches are left untouched, including the `ZERO_INDEX` reads and the ordering of `finish`, `startActivity` and `overridePendingTransition`, since the change is only about feedback text. The comment on the default branch that says index 12 shows the toast like 1, 2, 4, 5 and 7 stays true. The header comment, which says other values show a "wrong" toast, becomes incomplete, so I reword it to say the toast reads "wrong" unless the listener was given its own message.

One edge case is a caller passing null for the message. `Toast.makeText` would accept it and show an empty toast, which is worse than no customisation at all, so the new constructor falls back to the default text when given null. An empty string I leave as is; a caller who passes "" presumably means it. The duration stays `Toast.LENGTH_SHORT` in all cases, since nothing asks for that to vary.

Concretely: a listener built as `(activity, 1)` shows a toast reading "wrong" now, and after the change it still shows "wrong". A listener built as `(activity, 4, "Try again")` cannot exist today; afterwards, tapping shows "Try again". A listener built as `(activity, 0, "Try again")` restarts the activity exactly as `(activity, 0)` does, and the message is never displayed. A listener built as `(activity, 12, null)` shows "wrong" from the default branch.

A test should pin down that the two-argument constructor leaves `wrongMessage` equal to "wrong", that the three-argument constructor stores the given text, and that null collapses to "wrong". With a Robolectric-style shadow for toasts it should also check that a wrong index shows the custom text, that index 7 and an out-of-range index like 12 both use it, and that indices 0, 3 and 6 still finish and relaunch without any toast.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap according to an index supplied when the listener is built. Indices 0, 3 and 6
  * finish the owning activity and start it again with the intent it was launched by, with
- * animations suppressed. Every other value shows a short "wrong" toast instead. Several views can
- * share the class by each receiving a different index.
+ * animations suppressed. Every other value shows a short toast instead, which reads "wrong" unless
+ * the listener was built with its own message. Several views can share the class by each receiving
+ * a different index.
  */
 package app.quiz;
 
@@ -20,10 +21,30 @@
      * Relaunched by the matching branches and used as the toast's context.
      */
     public final MainActivityDimashcus4 owner;
+    /**
+     * Text of the toast shown by the non-matching branches. Never null.
+     */
+    public final CharSequence wrongMessage;
+
+    private static final String DEFAULT_WRONG_MESSAGE = "wrong";
 
     public Dimashcus4RestartClickListener(MainActivityDimashcus4 mainActivityDimashcus4, int i) {
+        this(mainActivityDimashcus4, i, DEFAULT_WRONG_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but the toast shown for a wrong index reads
+     * {@code message}. A null message falls back to "wrong".
+     */
+    public Dimashcus4RestartClickListener(MainActivityDimashcus4 mainActivityDimashcus4, int i,
+            CharSequence message) {
         this.index = i;
         this.owner = mainActivityDimashcus4;
+        this.wrongMessage = message != null ? message : DEFAULT_WRONG_MESSAGE;
+    }
+
+    private void showWrongToast() {
+        Toast.makeText(this.owner, this.wrongMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,10 +61,10 @@
                 this.owner.overridePendingTransition(0, 0);
                 return;
             case 1:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             case 2:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             case 3:
                 int i3 = MainActivityDimashcus4.ZERO_INDEX;
@@ -52,10 +73,10 @@
                 this.owner.overridePendingTransition(0, 0);
                 return;
             case 4:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             case 5:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             case 6:
                 int i4 = MainActivityDimashcus4.ZERO_INDEX;
@@ -64,12 +85,12 @@
                 this.owner.overridePendingTransition(0, 0);
                 return;
             case 7:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             // For example, index 12 reaches this branch and shows the toast, as indices 1, 2, 4, 5
             // and 7 do.
             default:
-                Toast.makeText(this.owner, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
         }
     }
